When a player without lives taps a phase, the out-of-lives dialog appears and the back key does nothing. The only way out is one of the dialog's two buttons. Players expect back to close a dialog. It should close this one exactly as the exit button does, including showing the countdown again. Taps outside the dialog should still be ignored, so it is not closed by accident.

In the out-of-lives branch, `onClick` builds `owner.sinVidas`, finds the two buttons and wires `cargarVidas` to `RewardAdClickListener` and `noVidas` to a new `DismissLivesClickListener`. It then calls `setCancelable(false)` before `show()`. The comment above that call says this is deliberate, so the dialog closes only through its buttons. As a result, pressing back while the dialog is up is swallowed and the player stays stuck on it. The exit button does more than close the dialog: `DismissLivesClickListener` dismisses `sinVidas` and makes `owner.contador` visible again. So simply making the dialog cancelable would hide it but leave the countdown hidden.

I don't want to copy the exit logic into a new cancel handler. I'd rather keep one instance of `DismissLivesClickListener`, use it for the button, and call its `onClick` from an `OnCancelListener`. That way the back key and the exit button share one path, and anything that listener does now or later also happens on back. The alternative is an inline cancel listener that only sets `owner.contador` visible. It would duplicate what I know of the exit path and could drift from it. It also probably misses anything else that listener does.

The dialog becomes cancelable again, which is the default, so I drop `setCancelable(false)`. I add `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog still does nothing. Only the back key becomes a new way out. When back is pressed, `Dialog.cancel()` dismisses the dialog and then runs the cancel listener. That listener calls `dismissListener.onClick(noVidas)`, which calls `sinVidas.dismiss()` a second time. Dismissing a dialog that is already gone is a no-op, so this is harmless. For the anonymous listener to use `noVidas`, I declare that local `final`, which also keeps it valid on older Java levels. `DialogInterface` needs an import. The reward button and `RewardAdClickListener` are unchanged, as are the premium check and the lives check that decide whether the dialog appears at all.

Take a non-premium player with `vidas` at 0 who taps phase 3. Today the dialog shows, pressing back leaves it on screen, and only "salir" or the reward button closes it. With the change, pressing back closes the dialog and `owner.contador` becomes visible, the same as tapping "salir". Tapping outside the dialog does nothing, as before. A player who still has lives, or a premium player, never sees the dialog, and `Test` starts exactly as now.

A test should open the dialog with zero lives, send a back press, and check that `sinVidas` is no longer showing and `contador` is visible. It should also check that a touch outside the dialog leaves it open. Pressing back after the reward button has already dismissed the dialog should have no effect, because the cancel listener only runs on cancellation.

@@ -8,6 +8,7 @@
 package com.gallevia.fisicatest;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,7 +43,7 @@
             owner.sinVidas.setContentView(R.layout.sin_vidas);
             owner.cargarVidas = owner.sinVidas.getWindow().findViewById(R.id.cargar_vidas);
 
-            Button noVidas = owner.sinVidas.getWindow().findViewById(R.id.salir_vidas);
+            final Button noVidas = owner.sinVidas.getWindow().findViewById(R.id.salir_vidas);
 
             owner.noVidas = owner.sinVidas.getWindow().findViewById(R.id.novidas);
             owner.noVidasText = owner.sinVidas.getWindow().findViewById(R.id.novidas_text);
@@ -53,10 +54,18 @@
 
             owner.cargarVidas.setOnClickListener(new RewardAdClickListener(this));
 
-            noVidas.setOnClickListener(new DismissLivesClickListener(this));
+            final DismissLivesClickListener dismissListener = new DismissLivesClickListener(this);
+            noVidas.setOnClickListener(dismissListener);
 
-            // Not cancelable, so the dialog closes only through one of its two buttons.
-            owner.sinVidas.setCancelable(false);
+            // The back key closes the dialog the same way as the exit button; touches outside
+            // the dialog are still ignored so it is not closed by accident.
+            owner.sinVidas.setCanceledOnTouchOutside(false);
+            owner.sinVidas.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dismissListener.onClick(noVidas);
+                }
+            });
             owner.sinVidas.show();
         } else {
             if (!owner.isPremium) {
